Refilling a math paragraph from markup is not safe when one of its math elements fails to convert. By then the earlier blocks are gone, the new justification may already be applied, and only the blocks before the failing one have been added. A paragraph that was loaded before still reports itself as loaded, so partial content passes for complete. A fill that fails during conversion should leave the paragraph's blocks, justification and loaded flag as they were, with the exception still reaching the caller. Successful fills must give the same result as today.

The weakness is in the order of work inside fillParagraph. It empties the paragraph first, then sets the justification if the markup has one, then converts the math elements one at a time and adds each block as soon as it is filled. The loaded flag comes last. Every step before that flag changes the paragraph in place, while the step most likely to throw, MathBlockDataHelper.fillMathBlock, runs in the middle.

The comment above setLoaded says an exception from fillMathBlock leaves the flag unchanged. That is true, but it only helps on a first fill, where the flag is presumably still false. The method is also meant for refills, because the comment on the clear call speaks of replacing earlier blocks. On a refill the flag is already true, so leaving it unchanged means the paragraph goes on claiming to be loaded while holding a fragment of the new content and none of the old.

Take a loaded paragraph with blocks A, B and C, refilled from markup with elements X, Y and Z, where Y makes fillMathBlock throw. Under the present lines, A, B and C are cleared, the justification from the markup is applied if there is one, X is converted and added, and then the exception leaves the method. The paragraph now holds only X and its flag is still true. With conversion moved to the front, the exception escapes before anything on the paragraph changes, so it still holds A, B and C with its earlier justification, and true is an honest answer.

On a first fill of an empty, unloaded paragraph with the same markup, today's outcome is X alone with the flag false. Afterwards it is an empty paragraph with the flag false. That is better too, since no stray block is left behind for someone who catches the exception and carries on. When all three elements convert, both orders end with X, Y and Z in markup order and the flag true.

The simplest alternative would be to set the loaded flag to false at the start. That would make the flag honest, but the earlier blocks would still be lost, and a paragraph that was usable a moment ago would become unusable because of one bad element. Catching the exception and clearing the paragraph has the same cost. Copying the old blocks and putting them back on failure could work, but it needs a restore path that runs only in the rare case and can itself go wrong. Converting first needs no recovery at all, because there is nothing to undo.

Staging the blocks is cheap here because a block already does not depend on the paragraph while it is being filled. The loop creates a MathBlock, hands it to fillMathBlock with the markup element and the context, and only afterwards adds it. Holding the filled blocks in a list for a little longer therefore gives fillMathBlock the same arguments in the same order as before. I put that loop into a small private method that takes only the markup and the context, so it has no access to the paragraph and cannot start changing it by accident later.

The justification needs care as well. Its value goes through ValueCodeMapper.zeroToFour, and if the mapper ever rejects a value, that must not happen after the old blocks are gone. Java evaluates the argument before calling setJustification, so keeping that statement ahead of the clear means a mapper failure also leaves everything untouched. After it only the clear, the adds and the flag remain, and those should not normally fail on blocks that are already built.

This does place setJustification before clear, where today it comes after. The existing comment describes clear as being about blocks, so it probably leaves the justification alone, but that is worth confirming in MathParagraph before relying on it. If clear did reset the justification, a successful fill would lose the value it had just set, which is why a test should check justification and blocks together after a normal refill.

Two things stay as they are on purpose. When the markup has no justification, setJustification is still skipped, so whatever the paragraph had before remains; deciding on a default is a separate question. The context may also have been changed by elements that converted before the failure, and I do not try to roll that back. The promise covers the paragraph only.

For callers, the signature and the exceptions do not change. TextParagraphConverter calls fillParagraph with a paragraph, a markup element and a context, and that call keeps working as it is. The only difference a caller can notice is the state of the paragraph after a failed conversion. The comments that explain the clear and the flag have to follow the new order, and the file's opening comment should state the guarantee.

Tests should pin down the failing refill first: fill a paragraph, refill it from markup whose second element cannot be converted, and check that the exception arrives and that blocks, justification and flag match the first fill. A failing first fill should leave the paragraph empty and not loaded. A successful refill with a different number of elements should hold exactly the new blocks in markup order with the new justification, and markup with no math elements should still empty the paragraph and mark it loaded.

@@ -2,6 +2,8 @@
  * Moves a math paragraph's justification and its math blocks between the presentation
  * MathParagraph and the OMathParagraph markup element. fillParagraph rebuilds the paragraph from
  * markup, with one MathBlock per markup math element in the same order, and marks it loaded last.
+ * It converts all of the markup before it replaces anything, so a failed conversion leaves the
+ * blocks, the justification and the loaded flag of the paragraph as they were.
  * saveParagraph writes the justification and appends one markup math element per block through
  * MathBlockDataHelper.
  */
@@ -15,7 +17,9 @@
 import com.belvovio.editor.internal.markup.elements.MathElement2;
 import com.belvovio.editor.internal.markup.elements.OMathParagraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MathParagraphConverter
 {
@@ -31,16 +35,40 @@
 			throw new ArgumentNullException("mathParagraphElementData");
 		}
 
-		// Clearing first makes a refill replace the earlier blocks instead of adding to them.
-		mathParagraph.clear();
+		// All blocks are converted before the paragraph is touched. On a refill the loaded flag is
+		// already set, so an exception from fillMathBlock must not leave only some of the blocks
+		// behind that flag.
+		List<MathBlock> mathBlocks = convertMathBlocks(mathParagraphElementData, context);
 
 		// Justification is optional in markup; when either the paragraph properties or their
-		// justification is missing, setJustification is skipped.
+		// justification is missing, setJustification is skipped. It comes before the earlier blocks
+		// are cleared, so a failure to map the value also leaves the paragraph as it was.
 		if (mathParagraphElementData.getMathParaPr() != null
 				&& mathParagraphElementData.getMathParaPr().getJustification() != null)
 		{
 			mathParagraph.setJustification(ValueCodeMapper.zeroToFour(mathParagraphElementData.getMathParaPr().getJustification().getValue()));
 		}
+
+		// Clearing before the adds makes a refill replace the earlier blocks instead of adding to
+		// them.
+		mathParagraph.clear();
+
+		for (MathBlock mathBlock : mathBlocks)
+		{
+			mathParagraph.add(mathBlock);
+		}
+
+		// The loaded flag is set only after every block is in place. A failed conversion never gets
+		// here, and the flag then still describes the content the paragraph had before.
+		mathParagraph.setLoaded(true);
+	}
+
+	// Returns one filled block per markup math element, in markup order. The target paragraph is
+	// deliberately not a parameter: an exception from fillMathBlock drops the blocks converted so
+	// far and cannot affect the paragraph.
+	private static List<MathBlock> convertMathBlocks(OMathParagraph mathParagraphElementData, PresentationContext3 context)
+	{
+		List<MathBlock> mathBlocks = new ArrayList<MathBlock>();
 
 		for (MathElement2 mathElement : mathParagraphElementData.getMaths())
 		{
@@ -48,12 +76,10 @@
 
 			MathBlockDataHelper.fillMathBlock(mathBlock, mathElement, context);
 
-			mathParagraph.add(mathBlock);
+			mathBlocks.add(mathBlock);
 		}
 
-		// The loaded flag is set only after every block is filled, so an exception from
-		// fillMathBlock leaves it unchanged.
-		mathParagraph.setLoaded(true);
+		return mathBlocks;
 	}
 
 	public static void saveParagraph(MathParagraph mathParagraph, OMathParagraph mathParagraphElementData, PptxMediaContext mediaContext)
